The currency conversion tests only push bare numbers through the stream form of the conversion, while the app shows unit lists and details whose items carry more than a price. Nothing pins that an item keeps its other data, that going from one currency to another starts again from the AED amount, that a previously saved choice applies straight away, or that a single amount stays in AED when AED is chosen or no rate is stored. The currency offer is also only checked against one fixed set of rates. Please cover these cases, keeping every existing check.

The test around `convert` works on `prices`, an `Observable` of 1000.0 and 1500000.0, and passes `p -> p` and `(amount, p) -> amount`. With those two functions the item and its price are the same thing. The second function throws the original item away and returns the amount, so the test cannot tell whether the manager hands back the right item next to the amount, or any item at all. That is the half of the contract a unit list depends on most.

The two ends of that test matter too. In AED the stream must be the very same object, and for GBP, which has no rate, the two amounts must come back as 1000.0 and 1500000.0. Both of these statements are made about the stream form. At those two points nothing is said about the `Single` form, although a details screen probably uses it for exactly one price. If that form lacked the no-rate rule, a price multiplied by the fallback rate of 0.0 would show as 0, and the GBP assertion would still pass.

For the offered currencies, the fake repository builds its three rows inside `getAll`. Every test therefore gets the same table, and a table without any AED source row cannot be expressed. I want the rows in a field, next to `chosen`, which is already mutable for the same reason. The default rows keep their values and order, so the existing expectation of USD followed by EUR is met by the same data as before. A second anonymous repository for one test would also work, but it would repeat all four overrides to change one list.

To exercise items I add a small `Unit` with a name and a price. I considered a map entry from the standard library, but `unit.price` and `unit.name` read much better in the lambdas, and an immutable class forces the second function to build a new item from both of its arguments. `convert` has to be generic over the item for this to compile. It probably is, since it takes a function to read the price and another to put the amount back, which would be pointless for plain numbers.

Take the item "A-101" at 1000.0 and the item "B-202" at 1500000.0 with USD stored at 0.27. The result must be "A-101" at 270.0 and "B-202" at 405000.0. Had the manager paired an amount with the wrong item, the name assertion would catch it. With the present lambdas the same mistake leaves no trace, because the original item is never looked at. I compare prices with a tolerance of 1e-9, since a product of doubles need not be exact.

Switching deserves its own test with two rates stored together. USD at 0.27 turns 1000 into 270, and EUR at 0.24 must then turn it into 240. If the manager held on to the first rate, the second check would see 270. If it converted the amount already shown, it would see 64.8. Going back to AED must give 1000 again, which also covers leaving AED and returning to it, and not only starting there.

The saved choice is a separate path. The `chosen` field stands for what the repository remembers between runs, so I set it to "EUR" before the manager exists and never call `setCurrency`. With EUR at 0.24 the amount 1000 must come out as 240. A manager that only learned its currency through `setCurrency` would give 1000 here and be wrong on every start of the app. I leave `getCurrency` out of this test, because the amount on screen is what the user notices and one check of that is enough.

Several of these checks send one plain amount through the `Single` overload, so I put that call in a helper, `shownAmount`, beside `shown`. It takes the manager and the amount and blocks for the result, which suits a class whose other helper also blocks. I keep `shown` typed to `Double` instead of making it generic; only one test needs units, and leaving the signature alone avoids disturbing type inference around the lambdas in the existing calls.

The existing test gets just two additions: 1000.0 as a single amount stays 1000.0 while AED is chosen, and it stays 1000.0 after GBP is chosen without a rate. I place them right beside the stream assertions they mirror, so the rule reads once for both forms. The `assertSame` check and the GBP list comparison stay exactly as they are. For the single form I compare values and not identity, because the value is what matters to a caller and I have no reason to demand the same object there.

For the offer, the new case has a single row from USD to AED. Its target is AED and its source is not, so the only right answer is an empty list. Code that looked at the target, or listed every code it found, would offer something here that has no rate from AED. The result is compared with `Collections.emptyList()`, which needs the one new import.

What I still have to confirm is that the manager meets the expectations that are new here, chiefly the no-rate rule in the `Single` form and the reading of a saved choice at start. Both follow from what the class comment promises about prices in the chosen currency, and I expect them to hold. If one does not, the fault belongs in the manager and the assertion should stand. No production code is touched, and since the test runner builds a fresh instance for each test, changes to `rows`, `rates` or `chosen` cannot leak from one case into another.

@@ -17,6 +17,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +38,14 @@
    * Starts as AED, which the first assertion relies on to get the stream back untouched.
    */
   private String chosen = "AED";
+  /** Two rows from AED (to USD and to EUR) and one from USD back to AED; a test may put others here. */
+  private List<CurrencyRateDto> rows = Arrays.asList(
+      new CurrencyRateDto("1", "2020-03-05", 0.27, "AED", "USD"),
+      new CurrencyRateDto("2", "2020-03-05", 3.67, "USD", "AED"),
+      new CurrencyRateDto("3", "2020-03-05", 0.24, "AED", "EUR"));
   private final CurrencyRepository repository = new CurrencyRepository() {
     @Override public Single<List<CurrencyRateDto>> getAll() {
-      // Three rows: two from AED (to USD and to EUR) and one from USD back to AED.
-      return Single.just(Arrays.asList(new CurrencyRateDto("1", "2020-03-05", 0.27, "AED", "USD"),
-          new CurrencyRateDto("2", "2020-03-05", 3.67, "USD", "AED"), new CurrencyRateDto("3", "2020-03-05", 0.24, "AED", "EUR")));
+      return Single.just(rows);
     }
     @Override public Single<CurrencyRateEntity> getByCodes(String from, String to) {
       // The key is the two codes joined, e.g. "AED" + "USD" gives "AEDUSD".
@@ -70,12 +74,30 @@
     return converted.toList().blockingGet();
   }
 
+  private static double shownAmount(CurrencyManager manager, double amount) {
+    // Sends one plain amount through the Single overload.
+    return manager.convert(Single.just(amount), p -> p, (converted, p) -> converted).blockingGet();
+  }
+
+  /** An item that carries more than its price, as a row of a unit list does. */
+  private static final class Unit {
+    final String name;
+    final double price;
+
+    Unit(String name, double price) {
+      this.name = name;
+      this.price = price;
+    }
+  }
+
   @Test
   public void pricesAreMultipliedByTheRateOfTheChosenCurrencyOnly() {
     CurrencyManager manager = new CurrencyManager(repository);
     Observable<Double> prices = Observable.just(1000.0, 1500000.0);
     // In AED the stream is handed back untouched.
     assertSame(prices, manager.convert(prices, p -> p, (amount, p) -> amount));
+    // A single amount keeps its value too.
+    assertEquals(1000.0, shownAmount(manager, 1000.0), 1e-9);
 
     rates.put("AEDUSD", 0.27);
     manager.setCurrency("USD");
@@ -95,6 +117,44 @@
     // For GBP, getByCodes finds no "AEDGBP" key and returns rate 0.0, yet both amounts come back
     // as they went in.
     assertEquals(Arrays.asList(1000.0, 1500000.0), shown(manager.convert(prices, p -> p, (amount, p) -> amount)));
+    // The same holds for a single amount.
+    assertEquals(1000.0, shownAmount(manager, 1000.0), 1e-9);
+  }
+
+  @Test
+  public void onlyThePriceOfAnItemIsConverted() {
+    rates.put("AEDUSD", 0.27);
+    CurrencyManager manager = new CurrencyManager(repository);
+    manager.setCurrency("USD");
+    Observable<Unit> units = Observable.just(new Unit("A-101", 1000.0), new Unit("B-202", 1500000.0));
+    List<Unit> usd = manager.convert(units, unit -> unit.price, (amount, unit) -> new Unit(unit.name, amount))
+        .toList().blockingGet();
+    // Each amount goes back to the item it was read from.
+    assertEquals("A-101", usd.get(0).name);
+    assertEquals(270.0, usd.get(0).price, 1e-9);
+    assertEquals("B-202", usd.get(1).name);
+    assertEquals(405000.0, usd.get(1).price, 1e-9);
+  }
+
+  @Test
+  public void eachSwitchUsesTheRateOfTheNewChoice() {
+    rates.put("AEDUSD", 0.27);
+    rates.put("AEDEUR", 0.24);
+    CurrencyManager manager = new CurrencyManager(repository);
+    manager.setCurrency("USD");
+    assertEquals(270.0, shownAmount(manager, 1000.0), 1e-9);
+    // Taken from the AED amount again, not from the 270 shown before.
+    manager.setCurrency("EUR");
+    assertEquals(240.0, shownAmount(manager, 1000.0), 1e-9);
+    manager.setCurrency("AED");
+    assertEquals(1000.0, shownAmount(manager, 1000.0), 1e-9);
+  }
+
+  @Test
+  public void aSavedChoiceIsUsedWithoutChoosingAgain() {
+    rates.put("AEDEUR", 0.24);
+    chosen = "EUR";
+    assertEquals(240.0, shownAmount(new CurrencyManager(repository), 1000.0), 1e-9);
   }
 
   @Test
@@ -103,4 +163,10 @@
     // out.
     assertEquals(Arrays.asList("USD", "EUR"), new CurrencyManager(repository).getAvailableCurrenciesToChoose().blockingGet());
   }
+
+  @Test
+  public void nothingIsOfferedWithoutARateFromAed() {
+    rows = Collections.singletonList(new CurrencyRateDto("2", "2020-03-05", 3.67, "USD", "AED"));
+    assertEquals(Collections.emptyList(), new CurrencyManager(repository).getAvailableCurrenciesToChoose().blockingGet());
+  }
 }
